The number, spacing, sizes and colors of the dots in DotCount can only come from styled attributes. A view created with the plain Context constructor therefore never shows a dot, and an inflated one cannot follow a page list whose length is known only at run time. Please let code change any of these values on an existing view, leaving the ones it does not mention as they are. The row should redraw at once with the same location selected. Negative counts, spacings and sizes should be rejected with an IllegalArgumentException. Existing setUpDots calls must behave as they do now.

The row is driven by private fields such as dotSpacing and dotCount, which start at 0. According to the header comment, the colors, sizes, spacing and count are supplied by styled attributes, and the only public operation is setUpDots, which takes nothing but a location. Code that holds a DotCount can therefore choose which dot is selected, but it has no say in how many dots there are or what they look like.

The plain Context constructor shows the gap most clearly. It sets the orientation and calls setUpDots(0), and it receives no AttributeSet from which a count could come. If a caller writes DotCount(context) and then setUpDots(2), the loop runs over 0 until 0, so the view ends up with no children. No later call changes that, because dotCount stays 0 for the life of the view. The comment on that constructor says dots appear once setUpDots is called again, which does not hold for a view built this way.

An inflated view has a milder form of the same problem. Its count is fixed in the layout, so a screen that learns its number of pages at run time has to guess the number in advance. WalkthroughActivity calls setUpDots(data.index) on a view it finds by id, and that use has to keep working exactly as it does today. I therefore leave the signature of setUpDots alone and put the new ability beside it.

I want one function, styleDots, that takes the count, the spacing, the two sizes and the two colors, each defaulting to the field's current value. One setter per field would be the obvious alternative, but each setter would either rebuild all the dots or need a separate refresh call that is easy to forget. With default arguments a caller can name just count, or all six values, and the row is rebuilt once in either case. Making the fields public would be worse still, since assigning to them would change nothing on screen until somebody called setUpDots.

Rebuilding from inside the class requires the current selection, and today nothing remembers it: location is only a parameter of setUpDots. I add a selectedLocation field and have setUpDots store its argument before it removes the old views. styleDots can then finish by calling setUpDots(selectedLocation), so there is still only one piece of code that creates dots. The constructors already call setUpDots(0), and the field starts at 0 as well, so a view on which nobody has chosen a location selects the first dot.

Take an inflated view with dotCount 3 on which setUpDots(1) has been called. It has three children, and index 1 is the selected one. Under the new code styleDots(count = 5) stores 5, calls setUpDots(1) and leaves five children with index 1 still selected, while spacing, sizes and colors keep their values. For the view built in code, passing a count of 4 together with sizes, spacing and colors and then calling setUpDots(2) gives four children with index 2 selected, where the present code gives none.

Shrinking the row needs a decision. If location 4 is selected and the count drops from 5 to 3, location 4 lies outside 0 until 3. The documented rule for setUpDots is that such a location leaves every dot unselected, and I keep that rule instead of moving the selection to the last dot, because the caller never asked for location 2. Since selectedLocation still holds 4, raising the count to 5 again brings the same selection back. The comment on styleDots should say this, because a row without a highlighted dot could otherwise look like a mistake.

Negative numbers deserve a check now that arbitrary code can supply them. A negative count would simply produce an empty loop and hide the caller's error, and Android layout params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a negative size could stretch a dot instead of failing. I use require for the count, the spacing and both sizes, ahead of any assignment, so a rejected call leaves the view as it was. The checks apply to the effective values, so a negative value kept from earlier is rejected too, and the comment should mention that. Colors are not checked, since an opaque color int is normally negative.

The sizes and the spacing are in pixels, which the comment on styleDots has to state, because a caller used to dp values in layouts could easily pass the wrong unit. The header comment and the constructor comment also need correcting: attributes stop being the only source of these values, and a view built from a Context alone gets its count only through styleDots.

Tests should pin down the child count after styleDots on a view built from a Context, and that a selection made earlier survives a change of count. They should also cover a count that drops below the selected location and then rises again, and a call naming only the colors, which must leave the number of children unchanged. Finally, a count of -1 should throw IllegalArgumentException and leave the existing children in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of dotCount tinted circle dots, one of which is drawn with the selected
- * size and color. Styled attributes supply the colors, sizes, spacing and count. setUpDots removes
- * and rebuilds every dot for a given selected index.
+ * size and color. Styled attributes supply the colors, sizes, spacing and count, and styleDots can
+ * change them from code. setUpDots removes and rebuilds every dot for a given selected index.
  */
 package com.brinetia.brinetia.imageutils
 
@@ -24,9 +24,13 @@
     private var dotSpacing = 0
     private var dotCount = 0
 
+    // The location last passed to setUpDots, kept so that styleDots can rebuild the same selection.
+    private var selectedLocation = 0
+
     /**
      * Every constructor calls setUpDots(0) while dotCount is still 0, before any attributes are
-     * read. A new view therefore has no dots until setUpDots is called again.
+     * read. A new view therefore has no dots until setUpDots or styleDots is called. A view built
+     * with this constructor has no attributes, so only styleDots can give it a dot count.
      */
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.HORIZONTAL
@@ -65,9 +69,11 @@
     }
 
     /**
-     * A location outside 0 until dotCount leaves every dot unselected.
+     * A location outside 0 until dotCount leaves every dot unselected. The location is remembered
+     * either way, and later calls to styleDots use it again.
      */
     fun setUpDots(location: Int) {
+        selectedLocation = location
         removeAllViews()
 
         for (i in (0 until dotCount)) {
@@ -99,4 +105,38 @@
             imageView.layoutParams = params
         }
     }
+
+    /**
+     * Changes the look of the row from code and rebuilds it once, with the same location selected.
+     * Every argument that is left out keeps its current value. Spacing and sizes are in pixels.
+     *
+     * If the new count no longer covers the selected location, every dot is unselected. The
+     * location is still remembered, so a later, larger count selects it again.
+     *
+     * A negative count, spacing or size is rejected, including one kept from before, because the
+     * layout would read some negative sizes as MATCH_PARENT or WRAP_CONTENT. Nothing has changed
+     * when the exception is thrown.
+     */
+    fun styleDots(
+            count: Int = dotCount,
+            spacing: Int = dotSpacing,
+            selectedSize: Int = sizeSelected,
+            unselectedSize: Int = sizeUnselected,
+            selectedColor: Int = colorSelected,
+            unselectedColor: Int = colorUnselected
+    ) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        require(selectedSize >= 0) { "selectedSize must not be negative: $selectedSize" }
+        require(unselectedSize >= 0) { "unselectedSize must not be negative: $unselectedSize" }
+
+        dotCount = count
+        dotSpacing = spacing
+        sizeSelected = selectedSize
+        sizeUnselected = unselectedSize
+        colorSelected = selectedColor
+        colorUnselected = unselectedColor
+
+        setUpDots(selectedLocation)
+    }
 }
